Reloading crate keys is not safe while the plugin is in use. During a reload, a lookup can find no keys, or only some of them. If a key file cannot be read, a full reload leaves no keys at all, and a split reload leaves saving stopped. A key registered or removed between the two reload phases is silently lost or brought back.

Lookups should always see a complete set of keys. A failed load or reload should keep the previous keys, and a failed reload should leave saving active. Registrations and removals made during a split reload should survive it. Existing calls must keep working.

The live keys sit in one mutable LinkedHashSet that is emptied and refilled in place. applyReload calls clear and then addAll, and unload and loadKeysFromFolder also clear it. Between the clear and the end of the addAll, the set is empty or partly filled, and any thread that looks up a key then gets a wrong answer. PhoenixCrates wraps getKeyByIdentifier in Optional.ofNullable, so a key that is missing for an instant looks the same as one that does not exist.

The locking does not close that window. applyReload and loadKeysFromFolder are synchronized on the manager, while getCachedKeyOrNull and getKeyByStorageScopeId synchronize on the set itself. These are two different monitors, so a lookup never waits for a reload. getRegisteredKeys takes no lock at all and walks the set directly. If another thread changes the set during that walk, the iterator can throw a ConcurrentModificationException.

Failure is the second problem. The one-step reload calls unload first, which empties the set, and only then reads the folder. With three keys loaded and a second file that makes the read throw, the present code ends with zero keys, and the exception reaches the caller after the good data is gone. The split path has the opposite flaw: the live set survives, but prepareReload has already closed the worker. Only applyReload opens it again, and after an exception the caller has no list to pass there.

The third gap lies between the two phases. Say a, b and c are loaded, and prepareReload reads all three files. Before applyReload runs, d is registered and b is unregistered with its file erased. The present applyReload replaces everything with the prepared list, so the result is a, b and c: d has vanished, and b is back although its file is deleted. With the new code the result is a, c and d, where a and c are the freshly read versions.

One approach covers all three. I treat the published set as immutable and replace it as a whole through a volatile field. A reader takes the reference once and walks a set that nobody will modify, so it sees all the old keys or all the new ones. The two synchronized lookup blocks can then go, because they would guard nothing.

The smaller alternative is to put every reader and writer on the same monitor. That would hide the gap between clear and addAll, but each lookup would wait whenever loadKeysFromFolder holds the lock while reading files. It would also do nothing for changes made between the phases. Key sets are small and change rarely, so copying the set on each registration costs little compared with blocking readers on disk access.

I also considered a map keyed by lowercased identifier, which would make lookups faster. It would go stale if an identifier can change on a live Key, and I would have to check that first. Speed is not the complaint here, so the linear scan stays, with the same case-insensitive match and the same first-match rule.

Writers still need mutual exclusion, since copying, changing and publishing is a read-modify-write sequence. registerKey and unregisterCrateKey therefore become synchronized on the manager, the monitor applyReload already uses. This also makes the duplicate check in registerKey hold: two threads that register the same identifier can no longer both pass it before either adds its entry. The new set must be published before saveKey is called, because saveKey finds the entry through the live set.

Immutable sets make the merge simple. prepareReload remembers the set that is live when it starts, and applyReload compares it with the set that is live at the end. If they are the same reference, nothing was registered or removed and the prepared list is used as it is. Otherwise an entry that has left the live set is dropped from the prepared list by identifier, and an entry that has joined it is appended unless the files already supplied that identifier. I compare entries by reference, so a key that is removed and then registered again under the same name counts as both: the file version goes and the new registration stays.

The starting set has to be remembered before the worker is closed. If it were taken afterwards, a key registered between the two steps would belong to the starting set while its queued save might not have reached the disk, and it would be lost again. Taken first, the worst case is that the key appears both in memory and among the files, and the identifier check avoids a duplicate. A prepared key that gets dropped is also unmarked as registered, as unregisterCrateKey does for the key it removes.

unload and load discard the remembered set. Without that, an unload between the phases would look like the removal of every key, and applyReload would throw the whole prepared list away. With it, applyReload falls back to plain replacement, which is what it does now. The same holds when applyReload receives a list with no reload pending.

The one-step reload becomes the two phases run under the manager's lock, so a registration on another thread waits and lands on top of the new keys. In the failing example the three previous keys stay live, the worker is open again and the same exception is thrown. load also stops emptying the set before reading, so a load that fails leaves whatever was there, which on a first start is nothing. A split reload opens the worker in applyReload on success and in prepareReload on failure.

Keeping old keys after a failed reload has a cost: a later save of a key whose file is broken can overwrite that file with the old content. I accept this, because the alternative is a server with no keys or one that stops saving, and the exception still tells the operator that something is wrong. Two limits remain. Changes to the fields of an already loaded key between the phases are still replaced by what was read. I also still have to check what queueSave does with a closed worker, since a key registered between the phases with createFile queues its save at that point.

Tests should pin the outcomes. One reads keys in a loop while applyReload runs and expects the full count every time. Another makes a file unreadable and expects reload to throw, the previous identifiers to remain, and a following saveKey to be written; the same check belongs on prepareReload. A third covers the a, b, c, d example, the removal followed by a new registration under the same name, and an unload between the phases, after which applyReload must install the prepared list in full.

@@ -1,5 +1,8 @@
 /*
- * Keeps the in-memory set of crate keys. Each key is paired with a ConfigurationWorker bound to
+ * Keeps the in-memory set of crate keys. The set is never changed in place: every change publishes
+ * a new one, so lookups take no lock and see either the old keys or the new ones in full. Keys
+ * registered or unregistered while a reload is being prepared are carried over into it. Each key
+ * is paired with a ConfigurationWorker bound to
  * "keys/<name>.yml" under the plugin's data folder. Queued saves go through an
  * AsyncQueueMultiWorker that is opened on load and closed on unload. Reloading can also be split
  * in two: prepareReload closes the worker and reads the files into a separate list, and
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,8 +46,15 @@
 @Getter
 public class KeysManager implements com.norsavo.phoenixcrates.api.managers.KeysManager {
     private final PhoenixCrates plugin;
+    /**
+     * The live keys in load order. The set behind this field is never modified; writers hold the
+     * manager's monitor and publish a changed copy instead.
+     */
     @Getter(AccessLevel.PRIVATE)
-    private final Set<CachedKey> keys = new LinkedHashSet<>();
+    private volatile Set<CachedKey> keys = Collections.emptySet();
+    /** The live keys as they were when the pending reload started, or null when none is pending. */
+    @Getter(AccessLevel.NONE)
+    private volatile Set<CachedKey> reloadBase = null;
     /** Free version key cap. */
     private static final int LITE_KEY_LIMIT = 5;
     private final AsyncQueueMultiWorker filesWorker;
@@ -60,39 +71,57 @@
         this.loadKeysFromFolder();
     }
 
-    public void reload() throws Exception {
-        // Closes the worker and empties the set, then reopens the worker and reads the folder
-        // again.
-        this.unload();
-        this.filesWorker.open();
-        this.loadKeysFromFolder();
+    /**
+     * Runs both reload phases at once. If a file cannot be read, the previous keys stay live and
+     * saving goes on.
+     */
+    public synchronized void reload() throws Exception {
+        // Holding the monitor makes a registration from another thread wait for the new set.
+        this.applyReload(this.prepareReload());
     }
 
     /**
      * Reload phase 1: stop saves and read the key files
      * into a fresh list without touching the live set.
+     * If reading fails, the reload is abandoned and saving resumes with the previous keys.
      */
     public List<CachedKey> prepareReload() throws Exception {
-        // The worker stays closed until applyReload, so a caller must follow this with applyReload
-        // to resume saving.
+        // Remembered before the worker closes, so that a key registered from here on counts as a
+        // change even if its save never reaches the disk.
+        this.reloadBase = this.keys;
+        // On success the worker stays closed until applyReload, so a caller must follow this with
+        // applyReload to resume saving.
         this.filesWorker.close();
-        return this.readKeysFromFolder();
+        try {
+            return this.readKeysFromFolder();
+        } catch (Exception exception) {
+            // The caller has no list to apply, so nothing else would reopen the worker.
+            this.reloadBase = null;
+            this.filesWorker.open();
+            throw exception;
+        }
     }
 
     /**
      * Reload phase 2: replaces the live key set and reopens the
-     * save worker.
+     * save worker. Keys registered or unregistered since phase 1
+     * keep that state.
      */
     public synchronized void applyReload(List<CachedKey> prepared) {
-        // The prepared list fully replaces the live set; no previous entries are kept.
-        this.keys.clear();
-        this.keys.addAll(prepared);
+        Set<CachedKey> base = this.reloadBase;
+        Set<CachedKey> live = this.keys;
+        // Published sets never change, so the same reference means that no key came or went.
+        if (base == null || base == live) {
+            this.replaceKeys(new LinkedHashSet<>(prepared));
+        } else {
+            this.replaceKeys(this.mergeChanges(prepared, base, live));
+        }
         this.filesWorker.open();
     }
 
     public void unload() throws Exception {
         this.filesWorker.close();
-        this.keys.clear();
+        this.replaceKeys(Collections.emptySet());
     }
 
     /**
@@ -102,8 +131,10 @@
     @NotNull
     public List<Key> getRegisteredKeys() {
         // Builds a new list on each call, so changes to it do not affect the live set.
-        List<Key> registeredKeys = new ArrayList<>(this.keys.size());
-        for (CachedKey cachedKey : this.keys) {
+        // The field is read once, so the size and the loop refer to the same set.
+        Set<CachedKey> current = this.keys;
+        List<Key> registeredKeys = new ArrayList<>(current.size());
+        for (CachedKey cachedKey : current) {
             registeredKeys.add(cachedKey.getKey());
         }
         return registeredKeys;
@@ -152,9 +183,7 @@
     }
 
     public CachedKey getCachedKeyOrNull(String identifier) {
-        synchronized (this.keys) {
-            return this.keys.stream().filter(c -> c.getKey().getIdentifier().equalsIgnoreCase(identifier)).findFirst().orElse(null);
-        }
+        return findEntry(this.keys, identifier);
     }
 
     public Key getKeyByStorageScopeId(String scopeId) {
@@ -162,17 +191,15 @@
         if (scopeId == null || scopeId.trim().isEmpty()) {
             return null;
         }
-        synchronized (this.keys) {
-            return this.keys.stream()
-                    .map(CachedKey::getKey)
-                    .filter(key -> key instanceof ItemStorageScope)
-                    .filter(key -> scopeId.equalsIgnoreCase(key.getStorageScopeId()))
-                    .findFirst()
-                    .orElse(null);
-        }
-    }
-
-    public void registerKey(Key key, boolean createFile) throws Exception {
+        return this.keys.stream()
+                .map(CachedKey::getKey)
+                .filter(key -> key instanceof ItemStorageScope)
+                .filter(key -> scopeId.equalsIgnoreCase(key.getStorageScopeId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    public synchronized void registerKey(Key key, boolean createFile) throws Exception {
         // Registering an identifier that is already loaded, in any case, returns without changing
         // anything.
         if (this.getCachedKeyOrNull(key.getIdentifier()) != null) return;
@@ -180,7 +207,10 @@
         if (this.isSkippedIdentifier(key.getIdentifier())) {
             throw new IllegalStateException("The key \"" + key.getIdentifier() + "\" already has a file that the free version does not load");
         }
-        this.keys.add(this.createCache(key, key.getIdentifier()));
+        Set<CachedKey> updated = new LinkedHashSet<>(this.keys);
+        updated.add(this.createCache(key, key.getIdentifier()));
+        // Published before saving, because saveKey finds the entry through the live set.
+        this.publish(updated);
         // Without createFile, the key exists only in memory until a later saveKey.
         if (createFile) this.saveKey(key);
         key.markRegistered();
@@ -195,13 +225,15 @@
         return new CachedKey(configurationWorker, key);
     }
 
-    public void unregisterCrateKey(Key key, boolean eraseFile) {
+    public synchronized void unregisterCrateKey(Key key, boolean eraseFile) {
         CachedKey cache = this.getCachedKeyOrNull(key.getIdentifier());
         if (cache == null) {
             return;
         }
         key.unmarkRegistered();
-        this.keys.remove(cache);
+        Set<CachedKey> updated = new LinkedHashSet<>(this.keys);
+        updated.remove(cache);
+        this.publish(updated);
         // The file is deleted only on request, and the key is removed from the set either way.
         if (eraseFile) {
             cache.getConfigurationWorker().getConfigurationFile().delete();
@@ -209,9 +241,59 @@
     }
 
     private synchronized void loadKeysFromFolder() throws Exception {
-        // Clearing first means the set is left empty if reading throws.
-        this.keys.clear();
-        this.keys.addAll(this.readKeysFromFolder());
+        // The folder is read in full first, so the live set stays as it was if reading throws.
+        this.replaceKeys(new LinkedHashSet<>(this.readKeysFromFolder()));
+    }
+
+    /** Publishes a whole new set of keys and forgets any pending reload. */
+    private synchronized void replaceKeys(Set<CachedKey> entries) {
+        // Without this, a later applyReload would take the replaced keys for unregistered ones.
+        this.reloadBase = null;
+        this.publish(entries);
+    }
+
+    /**
+     * Makes {@code entries} the live set in a single step. The caller must not modify the given
+     * set afterwards.
+     */
+    private synchronized void publish(Set<CachedKey> entries) {
+        this.keys = Collections.unmodifiableSet(entries);
+    }
+
+    /** Finds the first entry with the given identifier, ignoring case, or null. */
+    private static CachedKey findEntry(Collection<CachedKey> entries, String identifier) {
+        return entries.stream()
+                .filter(c -> c.getKey().getIdentifier().equalsIgnoreCase(identifier))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Applies the difference between {@code base} and {@code live} to the freshly read keys.
+     * Entries are compared by reference, so a key that was unregistered and registered again
+     * under the same identifier counts as both changes.
+     */
+    private Set<CachedKey> mergeChanges(List<CachedKey> prepared, Set<CachedKey> base, Set<CachedKey> live) {
+        List<CachedKey> merged = new ArrayList<>(prepared);
+
+        // Unregistered since the reload started: the version read from disk must not come back.
+        for (CachedKey previous : base) {
+            if (live.stream().anyMatch(entry -> entry == previous)) continue;
+            CachedKey stale = findEntry(merged, previous.getKey().getIdentifier());
+            if (stale == null) continue;
+            stale.getKey().unmarkRegistered();
+            merged.removeIf(entry -> entry == stale);
+        }
+
+        // Registered since the reload started: kept unless the files already supplied the key.
+        for (CachedKey current : live) {
+            if (base.stream().anyMatch(entry -> entry == current)) continue;
+            if (findEntry(merged, current.getKey().getIdentifier()) == null) {
+                merged.add(current);
+            }
+        }
+
+        return new LinkedHashSet<>(merged);
     }
 
     /** Reads and loads the key files into a fresh list without touching the live set. */
